The batch runner's run method does everything in one long body: it collects operations, builds their requests, assembles and posts the batch form, checks the response format, reads the tree, and hands results to components. The transport part has nothing to do with individual operations but sits in the middle of the per-operation loops. It should read as a separate step, with identical requests, checks and results.

Today run builds the JSON array of operations and then, in the same body, makes the list of name-value pairs holding "batch". It lets the controller add its params, wraps them in a POST ApiRequest with an empty path and JSONPARSER type, sends it through singleMethodRunner, and gets the parser. It then moves the parser to its first token, has batchController validate it, and reads the rest with objectMapper.readTree. Only then does the loop that matches entries to operations begin. That middle stretch uses only name, callerContext and the finished ArrayNode. It never touches operations or requests, yet a reader has to get through it to see how results are matched by index.

I want to lift that stretch into a private method that takes the name, the caller context and the batch array and returns the response tree. Then run reads as collect, build, send, distribute. Another idea is to replace the parallel operations and requests lists with a small holder type, or to pull the per-entry parsing into its own method. Those touch the index matching that the comments carefully explain, and they gain less. The send step is the one block with a clean boundary: one array in, one tree out. Moving it keeps every index-related line and comment where it is. Putting the logic into SingleMethodRunnerImpl instead would spread a batch-specific format, the controller's params and its response check, into a class that other callers share.

Behaviour must not move at all. The same "batch" pair is added before the controller's params, the ApiRequest still uses the run's name, "POST", an empty relative path and JSONPARSER, and the same parser positioning and validation happen before readTree. The helper declares throws Exception. Its call stays inside run's try, so ApiException and other unchecked exceptions still pass through unchanged, and checked ones such as IOException are still wrapped in RuntimeException. The comments about the empty path, the checker letting an array body through, the first-token move and reading the rest as a tree move with their lines and stay true. With no components the array is still empty and still sent, exactly as now, because nothing in the moved lines checks for emptiness.

Take operations a then b. Today the batch parameter is a two-entry array, a POST goes to the API root, and responses.get(1) is b's answer, stored under b's name. With the helper, the same string is posted, the same tree comes back, and the loop still reads responses.get(1) for b. If the controller rejects the first token, the exception leaves the helper, is caught by run's catch exactly as before, and no component hears of any results.

The run call in the test that injects BatchComponentRunner and calls run("test", ...) should pass untouched, and LoginOperations keeps calling run with the same signature. A test worth having pins down the posted "batch" form value for two operations and checks that the result map keys follow operation names by position.

@@ -87,22 +87,7 @@
         batch.add(toJson(operation.getName(), request));
       }
 
-      List<NameValuePair> batchParams = Lists.newArrayList();
-      batchParams.add(new BasicNameValuePair("batch", batch.toString()));
-      batchController.addRequestParams(batchParams);
-      // An empty relative path resolves to the API root itself; JSONPARSER leaves the body
-      // unparsed until the controller has checked it.
-      ApiRequest batchRequest = new ApiRequest(name, "POST", "", batchParams, ApiResponseType.JSONPARSER);
-      // send already throws on a failed status or an object-shaped error body; a JSON array body
-      // passes the checker's error test, so a normal batch answer gets through.
-      JsonParser parser = singleMethodRunner.send(
-          batchRequest, singleMethodRunner.toHttpRequest(batchRequest), callerContext).getJsonParser();
-      // Moves the parser onto the first token, which validateResponseFormat expects it to stand
-      // on.
-      parser.nextToken();
-      batchController.validateResponseFormat(objectMapper, parser);
-      // Reads the rest of the stream as a tree, starting at wherever validation left the parser.
-      JsonNode responses = objectMapper.readTree(parser);
+      JsonNode responses = sendBatch(name, callerContext, batch);
 
       Map<String, Object> results = new HashMap<String, Object>();
       // Entry i of the answer belongs to operation i; e.g. with operations a then b,
@@ -133,6 +118,30 @@
     }
   }
 
+  /**
+   * Posts the batch array as the "batch" form parameter to the API root and returns the answer as
+   * a tree, once the controller has accepted its first token.
+   */
+  private JsonNode sendBatch(String name, CallerContext callerContext, ArrayNode batch)
+      throws Exception {
+    List<NameValuePair> batchParams = Lists.newArrayList();
+    batchParams.add(new BasicNameValuePair("batch", batch.toString()));
+    batchController.addRequestParams(batchParams);
+    // An empty relative path resolves to the API root itself; JSONPARSER leaves the body
+    // unparsed until the controller has checked it.
+    ApiRequest batchRequest = new ApiRequest(name, "POST", "", batchParams, ApiResponseType.JSONPARSER);
+    // send already throws on a failed status or an object-shaped error body; a JSON array body
+    // passes the checker's error test, so a normal batch answer gets through.
+    JsonParser parser = singleMethodRunner.send(
+        batchRequest, singleMethodRunner.toHttpRequest(batchRequest), callerContext).getJsonParser();
+    // Moves the parser onto the first token, which validateResponseFormat expects it to stand
+    // on.
+    parser.nextToken();
+    batchController.validateResponseFormat(objectMapper, parser);
+    // Reads the rest of the stream as a tree, starting at wherever validation left the parser.
+    return objectMapper.readTree(parser);
+  }
+
   @SuppressWarnings("unchecked")
   private static ApiMethod<Object, ?> apiMethod(BatchOperation operation) {
     // The BatchOperation constructor ties the params to the method's PARAMS type, which is what
